When the file picker test fails, it says very little. The accept and refuse checks fail with no text, a missing activity result ends in a NullPointerException, and a wrong pick shows only a count. The test also never checks that its own files reached the disk, so an unwritten one can look like a correct refusal. Failures should say which entry was accepted or refused wrongly, which part of the result is missing and what was actually picked. A fixture that was not written properly should fail at once under its own name. Every present check must stay.

The weakest spot is the `file` helper. It calls `FileStreamHelper.saveFile`, ignores whatever comes of it and returns the `File` object regardless. A `File` is only a path, so the caller gets something that looks valid even when nothing is on disk. I don't know from here how `saveFile` reports trouble. It probably swallows or logs some I/O errors, and the test should not depend on that either way.

This matters beyond readability, because two of the four click checks are negative. `assertFalse(activity.onEntryClick(notes))` is meant to prove that the type is refused. If the notes file were never written, the activity could well refuse it for not existing, and the check would pass for the wrong reason. The size check has a similar hole: `report.length()` is 0 for a file that is absent, so it would agree with a picked size of 0, although the comment beside it promises 10.

So the helper should verify its own work: the path is a regular file, and its length equals the number of bytes handed over. I keep the bytes in a local `content` so that the written and the expected length come from the same array. For report.pdf that is 10. If the write silently does nothing, the present helper returns normally and the trouble surfaces later, or not at all; with the check it stops there with "fixture was not written: " and the path. If only 4 bytes arrive, the length check fails with the path, expected 10 and actual 4. Using the return value of `saveFile` would be shorter, but I would be guessing at its meaning, whereas looking at the disk tests exactly what the rest of the test relies on.

The click checks come next. Today a failure in any of them is a bare AssertionError, and only the line number tells which entry was involved. I give each a message that includes the `File`, whose string form is its path. The two refusals share a prefix that also states the requested type from `request.mAssignType`, since that type is the reason they must be refused. A wrapper method around `onEntryClick` would hide the very call under test for little gain, so the messages stay inline.

After `confirm`, the present code chains `getResultIntent().getSerializableExtra(...)` and then calls `picked.size()`. An activity that sets RESULT_OK without an intent gives a NullPointerException on the chained line, and an intent without the list gives another one at `size()`. Neither says what the activity failed to do. Holding the intent in a local and asserting it and the list non-null separately turns these into two distinct statements, the second naming the extra's key. This needs the `assertNotNull` import.

The last three checks are about the content of the list. If both report and notes come back, the current output is expected 1 but was 2, which leaves open what the second entry is. A small `describe` helper appends path and size for each picked file, and the resulting text goes in front of all three checks. The same failure then reads "picked files:" followed by both paths with their sizes, and after that the counts. With an empty list the text is just "picked files:", which still reads sensibly next to expected 1 but was 0.

I considered comparing a list of paths in a single assertion, which would also print well. That would fold the count and the path check into one and still leave the size apart, so I prefer to keep the existing assertions recognisable and only add text to them. Their expected values and order remain as they are, and the unchecked cast keeps its form.

On a healthy run nothing differs in outcome: the files exist with the right lengths, docs and report are accepted, notes and photo are refused, and one entry comes back. The one new way to fail is a fixture that is absent or has the wrong length, and that is precisely the case in which the later checks cannot be trusted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,26 @@
 
     /**
      * Writes the file name's bytes as its content, so each file is non-empty with a known length;
-     * report.pdf, for example, is 10 bytes.
+     * report.pdf, for example, is 10 bytes. Fails at once, naming the file, if that is not what
+     * ended up on disk.
      */
     private static File file(File dir, String name) {
         File file = new File(dir, name);
-        FileStreamHelper.saveFile(false, file.getPath(), name.getBytes());
+        byte[] content = name.getBytes();
+        FileStreamHelper.saveFile(false, file.getPath(), content);
+        // A missing file could be refused by the activity for the wrong reason and go unnoticed.
+        assertTrue("fixture was not written: " + file.getPath(), file.isFile());
+        assertEquals("fixture has the wrong length: " + file.getPath(), content.length, file.length());
         return file;
+    }
+
+    /** Lists the path and size of each file, for the failure messages on the picked list. */
+    private static String describe(List<FileData> files) {
+        StringBuilder text = new StringBuilder();
+        for (FileData file : files) {
+            text.append(' ').append(file.filePath).append(" (").append(file.size).append(" bytes)");
+        }
+        return text.toString();
     }
 
     @Test
@@ -66,20 +81,25 @@
         FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
 
         // docs is a folder: clicking it opens it and counts as accepted.
-        assertTrue(activity.onEntryClick(docs));
-        assertTrue(activity.onEntryClick(report));
+        assertTrue("folder was refused: " + docs, activity.onEntryClick(docs));
+        assertTrue("file of the requested type was refused: " + report, activity.onEntryClick(report));
         // only the request's type may be picked
-        assertFalse(activity.onEntryClick(notes));
-        assertFalse(activity.onEntryClick(photo));
+        String wrongType = "only " + request.mAssignType + " may be picked, but this was accepted: ";
+        assertFalse(wrongType + notes, activity.onEntryClick(notes));
+        assertFalse(wrongType + photo, activity.onEntryClick(photo));
         // Confirming sets the activity result that is read below.
         activity.confirm();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<FileData> picked = (List<FileData>) shadowOf(activity).getResultIntent().getSerializableExtra(FileSelectActivity.GET_FILE_LIST_FLAG);
+        assertEquals("confirm did not report RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm set no result intent", result);
+        List<FileData> picked = (List<FileData>) result.getSerializableExtra(FileSelectActivity.GET_FILE_LIST_FLAG);
+        assertNotNull("result intent has no file list under " + FileSelectActivity.GET_FILE_LIST_FLAG, picked);
+        String pickedFiles = "picked files:" + describe(picked);
         // Only report is returned; the refused notes and photo are absent.
-        assertEquals(1, picked.size());
-        assertEquals(report.getPath(), picked.get(0).filePath);
+        assertEquals(pickedFiles, 1, picked.size());
+        assertEquals(pickedFiles, report.getPath(), picked.get(0).filePath);
         // The size equals the bytes written, 10 for report.pdf.
-        assertEquals(report.length(), picked.get(0).size);
+        assertEquals(pickedFiles, report.length(), picked.get(0).size);
     }
 }
